Scrolling back and forth through the colour search results binds the same rows again almost as soon as they leave the screen. Rows just scrolled past should return without being rebound, so browsing stays smooth, and a destroyed results view should not hold on to extra rows.

The results list gets its layout manager, its divider and its adapter and is otherwise left on RecyclerView's defaults. By default RecyclerView keeps only two rows that have just left the screen ready to return as they are. Older ones go to the recycled pool, and a row taken from there has to go through the adapter's bind again. People compare colours by flicking down and back up, so this repeated binding falls in the middle of scrolling, where the time per frame is short.

I want to raise that off-screen row limit to ten for this list. Suppose rows 0 to 5 leave the top and the user then scrolls back. Today rows 5 and 4 come back untouched, while 3, 2, 1 and 0 are bound again. With room for ten, all six return as they were. Ten covers a short flick back without keeping a long list's worth of views alive. Sharing a recycled pool would not help here, because pooled rows are still rebound. Making the bind itself cheaper belongs in SearchResultAdapter, and would still repeat the work.

The cost is memory: up to ten detached rows instead of two. The fragment keeps its `binding` and `adapter` in fields, so a destroyed view can probably stay reachable while the fragment sits on the back stack. For that reason I set the limit to zero in `onDestroyView`, which moves the held rows into the pool, where the usual per-type cap drops the surplus. Setting the adapter to null there would free more, but it would also remove the rows still on screen, which could blank the list during an exit transition. The zero limit leaves attached rows alone, and it is harmless on an empty result, where no adapter is attached.

A held row shows what it was last bound with until the adapter reports a change. That is already true of two rows today, but it now applies to more, so it still has to be checked that the adapter notifies whenever a row's content changes. A test should use a list longer than the screen, scroll six rows down and back, and assert that no position is bound twice. A second one should destroy the view for both a filled and an empty result and expect no exception.

@@ -32,6 +32,10 @@
 public final class ColourSearchResultsFragment extends Fragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Rows kept bound after they leave the screen, so that a short scroll back shows them again
+    // without another bind. RecyclerView's own default is 2.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
 
     public SearchResultAdapter adapter;
 
@@ -87,8 +91,19 @@
             adapter = new SearchResultAdapter(searchResults, delegate);
 
             binding.resultsList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+            // Users compare colours by scrolling back and forth, so keep more of the rows they
+            // have just passed.
+            binding.resultsList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
             binding.resultsList.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding field outlives the view, so give up the extra off-screen rows here. Rows
+        // still on screen stay attached, which keeps the list visible during an exit transition.
+        binding.resultsList.setItemViewCacheSize(0);
+        super.onDestroyView();
     }
 
     @Override
